The news list can only react to changes by being thrown away and rebuilt. When the list of ids differs, the screen builds a whole new adapter, which loses the scroll position and redraws every row. When only the text, date, thumbnail or colour of an existing article changes while its id stays, nothing updates at all. The adapter should accept a fresh list of articles and refresh only the rows that were added, removed, moved or edited. The alternating row colours must stay correct afterwards. The existing way of building the adapter and checking for a different list should keep working unchanged.

Today the adapter holds a final reference to the list it was built with, and getItemCount and onBindViewHolder read from that list. It has no way to receive a newer list. The only tool it offers a caller is isListDifferentFromAdapter, which compares sizes and then ids position by position. The news screen uses that answer to decide whether to build a fresh ArticleAdapter and set it on the list. So every real change replaces the adapter, and RecyclerView treats that as a brand-new data set. Scroll position, item animations and already bound cells are all discarded.

The check has a second, quieter gap. It compares only ids. If a headline is corrected, a thumbnail is added or a date changes while the id stays the same, isListDifferentFromAdapter returns false. The caller keeps the old adapter, and that adapter still points at the old list object, so the edit never reaches the screen. Take an old list with ids A, B, C and a new list with the same ids where B has a new title. Under the present lines the answer is false and B keeps its old title. Take a new list X, A, B, C instead. The answer is true because 4 differs from 3, the whole adapter is replaced and every row is rebound from scratch.

I want one public method that takes the new list, works out the difference against the list currently shown, swaps the reference and tells RecyclerView exactly which rows changed. DiffUtil from the same androidx.recyclerview library already imported for RecyclerView does this job, so the only new import is DiffUtil. Items are matched by id with Objects.equals, the same rule isListDifferentFromAdapter uses. That means two null ids count as the same item here too. Contents are compared field by field over everything onBindViewHolder shows: title, category, date, thumbnailUrl and dominantColor. With A, B, C against A, B′, C, the diff reports one change at position 1, and only that row is rebound with its new title. With X, A, B, C it reports one insert at position 0, and RecyclerView animates just that.

I considered making isListDifferentFromAdapter also compare contents. That would make the current caller rebuild the adapter on edits as well. But it keeps the heavy full rebuild, and it changes what an existing method returns to its one caller. I leave that method and its doc comment as they are, so the fragment's present flow compiles and behaves exactly as before. The new method is something the fragment can move to when it is ready.

The _dataset field has to lose its final modifier, because updating in place means pointing it at the new list. Its comment says the adapter never copies or changes the list. That stays true, since the adapter still only keeps the reference it is handed. The comment needs to say that the reference may be the latest list given to the update method. The comment at the top of the file also describes isListDifferentFromAdapter as the way to decide whether a new adapter is needed at all. I extend it to name the in-place alternative.

The alternating stripes are the trap. onBindViewHolder picks kinkListDarkerBackground or kinkListLighterBackground from position % 2, so the colour belongs to the position, not to the article. When DiffUtil dispatches an insert at 0, RecyclerView shifts A, B and C down one place without rebinding them. A was drawn dark at position 0 and now sits at position 1 while still dark, so two dark rows would touch. A full notifyDataSetChanged would fix that but defeats the point.

My solution is a marker payload. After dispatching the diff, I call notifyItemRangeChanged over the whole new list with that payload. I also add the three-argument onBindViewHolder override, which only redraws the stripe when the payload is present. For rows DiffUtil already marked as changed, RecyclerView merges the plain change with the payload into a full update, passes an empty payload list and falls through to the full bind. So edited rows still get their new text. For rows that only moved, the default item animator can reuse the holder when payloads are present, so the rows do not flicker, and only setBackgroundResource runs. In the X, A, B, C example, A at position 1 turns lighter, B at 2 dark and C at 3 lighter, matching a fresh bind.

To share the stripe logic between the two bind paths, I move the single stripe line into a small static helper. The full bind calls it instead of setting the background inline. The comment about matching PodcastAdapter moves with it. The result for a full bind is identical to today.

A few edge cases. If the caller passes the very list object the adapter already holds, perhaps after mutating it, there is nothing to compare against. Old and new would be the same list and the diff would be empty. In that case I fall back to notifyDataSetChanged. A null list is treated as an empty one, so getItemCount does not fail afterwards. Going from any list to empty then dispatches removals, and the stripe pass is skipped because there are no rows. When several articles share a null id, DiffUtil may pair them in any order, but the content check still rebinds any that differ, so the screen ends up correct.

The click listener needs no change. It captures the Article at bind time, and a row that only moves keeps showing the same article, so the captured article stays correct. A row whose contents changed gets a full bind and a fresh lambda for the new article. The static listener list and fireArticleSelected are untouched.

DiffUtil.calculateDiff runs on the calling thread, as does dispatchUpdatesTo. Like every other notify call, the method is meant to be called on the main thread. For the size of a news list the calculation is cheap, so I do not add background work here.

A test should pin down several cases. An edited title with unchanged ids must produce a single change notification and show the new title. An insertion at the top must produce an insert, not a full reset, and afterwards the stripe colours for positions 0 to 3 must alternate dark, lighter, dark, lighter. Passing the same list object must trigger a data-set change. Passing null must leave getItemCount at 0. Finally, isListDifferentFromAdapter must return the same answers as before for the 10-against-11 and reordered cases.

@@ -2,8 +2,9 @@
  * Binds articles into image cells showing a dominant-colour backdrop, thumbnail, category, title
  * and formatted date, with alternating row colours. The adapter reads the caller's list on every
  * bind, and isListDifferentFromAdapter lets the caller decide whether a new adapter is needed at
- * all. A tap hands the cell's article to listeners kept in one static list shared by all
- * instances, so whoever adds a listener must remove it again.
+ * all; updateArticles instead swaps in a new list and refreshes only the rows that changed. A tap
+ * hands the cell's article to listeners kept in one static list shared by all instances, so
+ * whoever adds a listener must remove it again.
  */
 package app.kink.nl.kink.Adapters;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.kink.nl.kink.Events.EventArticleSelected;
@@ -30,9 +32,14 @@
  */
 public class ArticleAdapter extends RecyclerView.Adapter<ArticleAdapter.ViewHolder> {
     /**
-     * The caller's list as given; the adapter never copies or changes it.
-     */
-    private final List<Article> _dataset;
+     * The caller's list as given, or the latest one passed to updateArticles; the adapter never
+     * copies or changes it.
+     */
+    private List<Article> _dataset;
+    /**
+     * Payload for rows whose article is unchanged but whose position, and so stripe, may have moved.
+     */
+    private static final Object PAYLOAD_STRIPE = new Object();
     /**
      * Static, so one registration hears taps from every ArticleAdapter and stays registered beyond
      * any one screen.
@@ -55,6 +62,17 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new ViewHolder(CellImageDetailBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A stripe payload means the article is the same and only its row parity may differ; a
+        // row that also changed arrives with no payloads and gets a full bind.
+        if (payloads.contains(PAYLOAD_STRIPE)) {
+            bindStripe(holder._binding, position);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
@@ -74,8 +92,7 @@
             cell.thumbImageView.setImageBitmap(null);
         }
 
-        // Alternating stripes, the same as PodcastAdapter.
-        cell.cellBackground.setBackgroundResource(position % 2 == 0 ? R.color.kinkListDarkerBackground : R.color.kinkListLighterBackground);
+        bindStripe(cell, position);
 
         cell.categoryText.setText(article.category);
         cell.titleText.setText(article.title);
@@ -109,6 +126,68 @@
         return false;
     }
 
+    /**
+     * Shows articles in place of the current list without rebuilding the adapter. Rows are matched
+     * by id, rows whose shown fields changed are rebound, and rows that only shifted get their
+     * stripe redrawn, so the scroll position and item animations survive a refresh.
+     */
+    public void updateArticles(List<Article> articles) {
+        final List<Article> newList = articles != null ? articles : new ArrayList<>();
+        if (newList == _dataset) {
+            // The caller changed the list the adapter already holds, so there is no old state to
+            // compare against.
+            notifyDataSetChanged();
+            return;
+        }
+        final List<Article> oldList = _dataset;
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                // The same id rule as isListDifferentFromAdapter, so two null ids match.
+                return Objects.equals(oldList.get(oldItemPosition).id, newList.get(newItemPosition).id);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameContent(oldList.get(oldItemPosition), newList.get(newItemPosition));
+            }
+        });
+        _dataset = newList;
+        result.dispatchUpdatesTo(this);
+        if (!newList.isEmpty()) {
+            // Inserts, removes and moves shift rows without rebinding them, so redraw every stripe.
+            notifyItemRangeChanged(0, newList.size(), PAYLOAD_STRIPE);
+        }
+    }
+
+    /**
+     * Compares every field a cell shows, so an edited article with an unchanged id is rebound.
+     */
+    private static boolean isSameContent(Article oldArticle, Article newArticle) {
+        return Objects.equals(oldArticle.title, newArticle.title)
+                && Objects.equals(oldArticle.category, newArticle.category)
+                && Objects.equals(oldArticle.date, newArticle.date)
+                && Objects.equals(oldArticle.thumbnailUrl, newArticle.thumbnailUrl)
+                && Objects.equals(oldArticle.dominantColor, newArticle.dominantColor);
+    }
+
+    /**
+     * Alternating stripes, the same as PodcastAdapter.
+     */
+    private static void bindStripe(CellImageDetailBinding cell, int position) {
+        cell.cellBackground.setBackgroundResource(position % 2 == 0 ? R.color.kinkListDarkerBackground : R.color.kinkListLighterBackground);
+    }
+
     public static synchronized void addArticleEventListener(EventArticleSelected eventArticleSelected) {
         _articleSelectedListeners.add(eventArticleSelected);
     }
